When playback moves to another chapter, the course list only changes if the screen that owns it refreshes the whole adapter by itself. Storing the chapter alone leaves the old "正在播放" row and the new one looking as they did. A full refresh rebinds every row, which is wasteful on long lists and makes every row flicker. The adapter should offer one call that switches the playing chapter and redraws only the rows whose look actually changes: the one that stops playing and the one that starts.

Right now the adapter keeps the playing chapter in mChapter, and setmChapter only assigns it. Its own comment warns that rows already on screen change only after the adapter is notified. Every caller therefore has to follow it with a refresh, and the natural one is notifyDataSetChanged. That rebinds every visible row, even though at most two rows change. The activity calls setmChapter both with the current chapter and with a fresh empty Chapter, so it switches between "something playing" and "nothing playing" as well as between chapters.

I want a method on the adapter that stores the new chapter and notifies exactly the affected rows. I considered making setmChapter itself notify. That would change what an existing call does, and a caller that already calls notifyDataSetChanged afterwards would then refresh twice. So setmChapter stays a plain store, and the new setPlayingChapter does the store plus the targeted refresh. Its comment says so, and the setmChapter comment points to it.

Only two rows need redrawing, and convert shows why. When mChapter has an empty id, every row gets the plain style: title #333333, ic_play, delete_tv_bg, badge colour #999999, and "已完成" unless is_end is "0". When mChapter has an id, non-matching rows get exactly the same plain style, and only the row whose id equals mChapter's id gets #27DEAF, ic_bf, shape_tv_bfbg and "正在播放". The only rows whose output differs between two settings of mChapter are the rows matching the old id and the new id. That holds for every transition: empty to X, X to Y, and X to empty.

To find those rows I add a private lookup that walks getData() and returns the index of the first item whose id equals the given id, or -1. An empty or null id returns -1 straight away, matching the TextUtils.isEmpty test in convert. The comparison is written as id.equals(item.getId()), so an item with a null id is simply skipped in the lookup. Adapter positions are data indices shifted by getHeaderLayoutCount(), so that offset is added before calling notifyItemChanged. Both positions are computed before mChapter is replaced, because the old one needs the old id. If old and new resolve to the same index, for example when the same chapter is set again, it is notified only once.

Some edge cases remain. If the old chapter is no longer in the list, because the data was replaced, the old position is -1 and only the new row is refreshed. That is fine, since no row is showing the old style for it. If several items share an id, convert highlights all of them, but the lookup refreshes only the first. Ids are presumably unique per chapter, so I accept that. The method does not touch the time parsing or the null-id assumption in convert. Those behave as before.

Take a list with chapter ids "1", "2", "3", no header, and mChapter set to a chapter with id "1". Today, calling setmChapter with id "3" changes nothing on screen until the caller refreshes everything, and then all three rows are rebound. With setPlayingChapter and id "3", the old index is 0 and the new index is 2, so rows 0 and 2 are notified. Row 0 goes back to the plain style, row 2 gets "正在播放", and row 1 is untouched. Calling setPlayingChapter with a new Chapter() from that state gives an old index of 2 and a new index of -1, so only row 2 is refreshed.

A test should pin down several cases. The two positions are notified, with the header count added. Only one notification is sent when old and new match. Nothing is notified for a chapter with an empty id when the previous chapter is not in the list either. setmChapter still does nothing but store the value.

@@ -3,7 +3,8 @@
  * that chapter, and convert compares each row's id with its id. If that chapter has no id, every
  * row gets the plain style and shows "已完成" whenever is_end is not "0". Otherwise the matching row
  * gets the accent title colour, the playing icon and a "正在播放" badge, and every other row is reset
- * to the plain style.
+ * to the plain style. setPlayingChapter sets the chapter and redraws only the rows whose look
+ * changes, so callers need no full refresh.
  */
 package com.garravel.quitsmoking.ui.adapter;
 
@@ -23,10 +24,26 @@
 
     /**
      * This only stores the chapter; rows already on screen change only after the adapter is
-     * notified.
+     * notified. Use setPlayingChapter to store it and refresh the affected rows in one call.
      */
     public void setmChapter(Chapter mChapter) {
         this.mChapter = mChapter;
+    }
+
+    /**
+     * Stores the chapter like setmChapter and redraws only the row that was playing before and
+     * the row that plays now. All other rows look the same either way, so they are left alone.
+     */
+    public void setPlayingChapter(Chapter chapter) {
+        int oldPosition = indexOfChapter(mChapter.getId());
+        int newPosition = indexOfChapter(chapter.getId());
+        this.mChapter = chapter;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     private Chapter mChapter = new Chapter();
@@ -56,4 +73,18 @@
         }
 
     }
+
+    // Index in the data list of the first chapter with this id, or -1 if the id is empty or absent.
+    private int indexOfChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
